Every question on a paper page is printed with its answer and analysis directly under it, so the page can only be read as a solution sheet. Users cannot first try a question themselves before seeing the answer. Each row should show only its question at first, with a hint that it can be tapped. A tap opens or closes that row's answer and analysis. A control above the list should open or close all rows at once. Opened rows should survive the page being recreated, and should reset when a different set of questions arrives.

Today each row is built in `PointAdapter.getView` as one `TextView`. The text is the number and the question. Then the answer is appended with a `<br/>答案：` label if it is not empty, and the analysis with `<br/>解析：` if it is not empty. There is no per-row state, and the `ListView` has no item click listener. As a result, the answer is on screen the moment the question is. For a screen whose purpose is practising new exam points, this is the main gap: the page cannot be used to test oneself.

The state of which rows are open belongs in the adapter. The adapter owns the list and builds the rows, and both the fragment and the rows need to ask it the same questions: is this position open, can it be opened, is everything open. I keep it as a `Set<Integer>` of positions named `revealed`. `getView` then only checks `revealed.contains(position)` to decide whether the answer and analysis follow the question.

Not every row has something to reveal. A question with an empty answer and empty analysis shows only its question today, and it should stay that way. It should not carry a "tap to see" hint that leads nowhere. A private `hasDetail(position)` in the adapter answers this with the same `TextUtils.isEmpty` tests `getView` already uses, plus a bounds check against `getCount()`. A closed row that has detail gets the extra line `<br/>（点击查看答案与解析）`. A closed row without detail gets nothing extra. `toggle(position)` does nothing for rows without detail and returns false, so the fragment only refreshes the reveal-all control when something actually changed.

Take two items as an example. The first has question "A", answer "B" and empty analysis. The second has question "Q" and neither answer nor analysis. Today the rows read "1. A<br/>答案：B" and "2. Q". With the new code, the first row starts as "1. A<br/>（点击查看答案与解析）" and becomes "1. A<br/>答案：B" after a tap. The second row reads "2. Q" in both states, and tapping it changes nothing.

For the reveal-all control I add a plain `TextView`, `tv_Toggle`, between the tip and the list. It is styled like the tip row: built in code with the same padding unit, but without top padding so it sits close to the tip. It stays GONE while no question has detail, because then there is nothing to open. Otherwise it reads 显示全部答案 or 隐藏全部答案, depending on `adapter.isAllRevealed()`. A click calls `hideAll` or `revealAll` and then `updateToggle()`. `revealAll` adds only positions for which `hasDetail` is true. That keeps `isAllRevealed` simple: it compares `revealed.size()` with `getDetailCount()` and requires the count to be above zero. In the example above the detail count is 1. With nothing open the control reads 显示全部答案. After one tap on row 1, or one tap on the control, the size is 1 and it reads 隐藏全部答案.

That size comparison only holds if `revealed` never contains stale positions. A private `prune()` removes every position for which `hasDetail` is no longer true. This covers positions beyond the list's size and positions whose item has lost its detail. It runs whenever a non-null list is set.

When the data changes, opened rows must not carry over to different questions. The fragment's `refresh` already calls `adapter.setList` only when the list object or its size changes. So in `setList`, if the adapter already held a non-null list, I clear `revealed`. A replaced list is treated as new questions. I considered clearing only when the object differs and pruning when the same object merely changes size. But if the activity reuses one list and reloads it in place with another paper's questions, opened positions would then land on unrelated questions. Clearing is the safer choice, and a user who had opened rows just sees them closed again.

The first `setList` after a page is created must not clear. That is where restored positions come in. The fragment's `shownSize` starts at -1, so its first `refresh` always calls `setList`, very likely with a null list before the activity has loaded anything. The adapter's own list is null at that point, so nothing is cleared. I also skip `prune()` when the incoming list is null. Pruning against a count of 0 would otherwise wipe the restored positions before the real data arrives. When the data does arrive, the previous list is still null, so the restored positions survive and are then pruned against the real items.

Saving uses the fragment's `onSaveInstanceState`. The adapter's positions go in under a `KEY_REVEALED` key with `putIntegerArrayList`. Back in `onCreateView`, `getIntegerArrayList` feeds `restoreRevealed` before the adapter is attached. This helps twice. A configuration change recreates the fragment. `FragmentStatePagerAdapter` also saves the state of pages it drops off-screen and restores it when they come back, so opened rows survive swiping away and back. The save is guarded by `adapter != null` for the unlikely case that the state is saved before the view was ever created.

The `refresh` method gains a call to `updateToggle()` right after `setList`, inside the same changed-data branch. The control's wording and visibility then follow each new list. `updateToggle` returns early if `tv_Toggle` or `adapter` is still null. That mirrors `refresh`'s own guard, since the visibility hint can arrive before the view exists. Pages that are not visible never poll. Their toggle row stays GONE over an empty list, which matches how they look today.

The item click listener uses `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. The adapter's set and the saved list need `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. I write the generic types out in full rather than with the diamond, because the file nowhere relies on it. `Set.remove` takes an `Object`, so `revealed.remove(position)` with an int autoboxes without the overload ambiguity that `List.remove` would have. Its boolean result makes the toggle a single test.

Nothing the activity relies on changes. The `MyPagerAdapter` constructor, `getCount`, `getPageTitle` and `getItem` are untouched. So are the argument keys, the polling in `check`, `setUserVisibleHint`, `onResume` and `onPause`. The activity constructs the adapter with the fragment manager, the year list and the two tips exactly as before. The only visible difference is inside each page. The class Javadoc describes the rows as showing question, answer and analysis together, so I reword it, and I extend the file's header comment to describe the closed rows, the tap, the reveal-all row and the saved state. I also rewrite the comment above the answer and analysis lines in `getView`.

One edge case remains. A restored set of positions can be applied to a list of the same size that holds another paper's questions. This happens if the page returns while `list_NewAdd` still holds the previously chosen tab's data. The first real replacement of that list clears the set again, so the mismatch lasts only until the activity delivers the page's own data.

A test should pin down several behaviours. A row with answer or analysis renders the hint text when closed and the labelled answer and analysis when open. A row with neither renders only "n. question" and ignores `toggle`. `revealAll` followed by `isAllRevealed` is true, and `hideAll` makes it false. A second `setList` with a different list empties the revealed set, but the first `setList` after `restoreRevealed` keeps the restored positions, even when a null list comes first. Positions beyond a shorter list are pruned. The toggle row is GONE when the detail count is 0.

@@ -4,7 +4,9 @@
  * and the fragment is resumed, reads NewAdd_Point_Activity.list_NewAdd every CHECK_DELAY ms on the
  * main thread, handing the list to its PointAdapter whenever the list object or its size has
  * changed. Polling starts from setUserVisibleHint or onResume and stops in onPause or once the
- * page is hidden.
+ * page is hidden. Each row shows its question first; a tap opens or closes that row's answer and
+ * analysis, and a row above the list opens or closes all of them. Opened rows are kept in the
+ * page's saved state and start closed again whenever a different list arrives.
  */
 package ssyx.longlive.lmkutil;
 
@@ -20,12 +22,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ssyx.longlive.course.models.NewAdd_Point_Modle;
 import ssyx.longlive.course.models.YaTi_List;
@@ -34,7 +41,8 @@
 /**
  * Pages of the "new exam points" screen: one tab per paper (year). The page of the selected tab
  * lists the questions NewAdd_Point_Activity has loaded for it into its static list_NewAdd
- * (question, answer and analysis), under the module's tips.
+ * (each question, with its answer and analysis shown once the row is tapped), under the module's
+ * tips and a row that opens or closes all answers at once.
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     private List<NewAdd_Point_Modle> list_Year;
@@ -81,8 +89,12 @@
      */
     public static class PointPageFragment extends Fragment {
         private static final long CHECK_DELAY = 300;
+        /** Saved-state key of the positions whose answer and analysis are open. */
+        private static final String KEY_REVEALED = "revealed";
         private ListView lv_Points;
         private TextView tv_Tip;
+        /** Opens or closes every answer; hidden while no question has an answer or analysis. */
+        private TextView tv_Toggle;
         private PointAdapter adapter;
         private List<YaTi_List> shown;
         /**
@@ -128,9 +140,41 @@
             }
             root.addView(tv_Tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_Toggle = new TextView(context);
+            tv_Toggle.setPadding(pad, 0, pad, pad);
+            // Stays hidden until refresh brings questions with something to open.
+            tv_Toggle.setVisibility(View.GONE);
+            tv_Toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.isAllRevealed()) {
+                        adapter.hideAll();
+                    } else {
+                        adapter.revealAll();
+                    }
+                    updateToggle();
+                }
+            });
+            root.addView(tv_Toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             lv_Points = new ListView(context);
             adapter = new PointAdapter(context);
+            // Rows opened before the page was recreated open again once the list arrives.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+                if (revealed != null) {
+                    adapter.restoreRevealed(revealed);
+                }
+            }
             lv_Points.setAdapter(adapter);
+            lv_Points.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter.toggle(position)) {
+                        updateToggle();
+                    }
+                }
+            });
             // Height 0 with weight 1 gives the list all the height left below the tip.
             root.addView(lv_Points, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             return root;
@@ -168,6 +212,15 @@
             handler.removeCallbacks(check);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the opened rows when the pager or a configuration change recreates the page.
+            if (adapter != null) {
+                outState.putIntegerArrayList(KEY_REVEALED, adapter.getRevealed());
+            }
+        }
+
         private void refresh() {
             if (adapter == null) {
                 return;
@@ -180,6 +233,23 @@
                 shown = now;
                 shownSize = size;
                 adapter.setList(now);
+                updateToggle();
+            }
+        }
+
+        /**
+         * Shows the reveal-all row only when some question has an answer or analysis, and words it
+         * after what a tap on it will do.
+         */
+        private void updateToggle() {
+            if (tv_Toggle == null || adapter == null) {
+                return;
+            }
+            if (adapter.getDetailCount() == 0) {
+                tv_Toggle.setVisibility(View.GONE);
+            } else {
+                tv_Toggle.setVisibility(View.VISIBLE);
+                tv_Toggle.setText(adapter.isAllRevealed() ? "隐藏全部答案" : "显示全部答案");
             }
         }
     }
@@ -187,14 +257,95 @@
     private static class PointAdapter extends BaseAdapter {
         private Context context;
         private List<YaTi_List> list;
+        /** Positions whose answer and analysis are shown; every other row shows its question only. */
+        private Set<Integer> revealed = new HashSet<Integer>();
 
         PointAdapter(Context context) {
             this.context = context;
         }
 
         void setList(List<YaTi_List> list) {
+            // A replaced list holds other questions, so what was opened before no longer applies.
+            // The first list after creation keeps the positions restored from saved state.
+            if (this.list != null) {
+                revealed.clear();
+            }
             this.list = list;
+            if (list != null) {
+                prune();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes one row. Rows with neither answer nor analysis have nothing to open, so
+         * false is returned for them and nothing changes.
+         */
+        boolean toggle(int position) {
+            if (!hasDetail(position)) {
+                return false;
+            }
+            if (!revealed.remove(position)) {
+                revealed.add(position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        void revealAll() {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasDetail(i)) {
+                    revealed.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void hideAll() {
+            revealed.clear();
+            notifyDataSetChanged();
+        }
+
+        int getDetailCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (hasDetail(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllRevealed() {
+            int detail = getDetailCount();
+            return detail > 0 && revealed.size() == detail;
+        }
+
+        ArrayList<Integer> getRevealed() {
+            return new ArrayList<Integer>(revealed);
+        }
+
+        void restoreRevealed(List<Integer> positions) {
+            revealed.clear();
+            revealed.addAll(positions);
+        }
+
+        private boolean hasDetail(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            YaTi_List item = list.get(position);
+            return !TextUtils.isEmpty(item.getAnswer()) || !TextUtils.isEmpty(item.getResolve_txt());
+        }
+
+        /** Drops positions past the end of the list or on rows that have nothing to open. */
+        private void prune() {
+            Iterator<Integer> it = revealed.iterator();
+            while (it.hasNext()) {
+                if (!hasDetail(it.next())) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
@@ -227,12 +378,17 @@
             // Rows are numbered from 1, and the text goes through Html.fromHtml so the br tags
             // break lines.
             sb.append(position + 1).append(". ").append(item.getQuestion() == null ? "" : item.getQuestion());
-            // An empty answer or analysis is left out together with its label.
-            if (!TextUtils.isEmpty(item.getAnswer())) {
-                sb.append("<br/>答案：").append(item.getAnswer());
-            }
-            if (!TextUtils.isEmpty(item.getResolve_txt())) {
-                sb.append("<br/>解析：").append(item.getResolve_txt());
+            // Answer and analysis appear only once the row is opened; a closed row that has either
+            // says it can be tapped. An empty answer or analysis is left out together with its label.
+            if (revealed.contains(position)) {
+                if (!TextUtils.isEmpty(item.getAnswer())) {
+                    sb.append("<br/>答案：").append(item.getAnswer());
+                }
+                if (!TextUtils.isEmpty(item.getResolve_txt())) {
+                    sb.append("<br/>解析：").append(item.getResolve_txt());
+                }
+            } else if (hasDetail(position)) {
+                sb.append("<br/>（点击查看答案与解析）");
             }
             tv.setText(Html.fromHtml(sb.toString()));
             return tv;
